The scroll-panel and tab-strip tests each check their widget in one direction only. The panel is scrolled down to its end but never walked back up step by step, so clamping at the top is seen only after a jump with setValue. The tab strip is tapped only on its first tab. Both widgets should be checked the other way too: stepping back from the far end, and taps on the later tabs.

In the scroll-panel test, the panel reaches the end of its range, and one more DOWN is asserted to return edge code 2. After that, the test calls setValue to put the panel back at 0 and presses UP once to get edge code 1. The top edge is therefore reached by a jump, never by key steps. Nothing shows that UP moves the panel by 10, or that a step which would go below zero stops at 0 and still returns 0, the way the third DOWN stopped at 25 instead of 30. The tab-strip test has the same kind of gap. After the key walk it taps at x 5, inside the first 60 px, and asserts tab 0. A strip that mapped every tap to tab 0 would pass. One that ignored taps would not, since the key walk leaves tab 1 selected.

For the panel, I put a stepping-back loop right after the "at the end" assertion, while the value is still 25. Three UP presses each return 0. After each press I read index 5 of the panel's state array, the same way the downward loop does, and the values should be 15, 5 and 0. The last step is the clamp: from 5 a full step would go to -5, but the panel should stop at 0. A fourth UP at 0 should then return 1. The existing setValue and UP check stays after this, so the jump-based case is still covered, and the comment about edge codes stays true. I reuse the same press and handleInput calls rather than setting the value directly, because the point is the key path.

For the strip, I tap at x 125 and expect 2, since 125 lies in the third 60-px tab (120 to 180). Then I tap at x 65 and expect 1, which is in the middle tab (60 to 120). Each tap() clears all input first, and each tap lands on a tab other than the selected one. This way a "tap again activates" behaviour, like the one lists and button groups have, cannot blur the result. I also end with a LEFT press after a tap on the last tab and expect 1. That pins down that taps and keys move one shared selection, not two separate ones.

I thought about a separate test method for these cases. But the panel and the strip are already registered and sized in these tests, and the t2panel cleanup in finally and the t2tabs removal at the end already cover them. Extending the tests keeps setup and cleanup in one place. Every existing assertion stays as it is. Only new checks come in, placed before each test's final steps.

Under the present lines, a panel that refused UP from its end, or a strip that answered 0 to every tap, still passes. Under the new lines, UP from 25 must give 15, 5, 0 and then edge code 1. The tap at x 125 must give 2, the tap at x 65 must give 1, and LEFT after the tap on the last tab must give 1.

@@ -509,6 +509,17 @@
                 press(DOWN);
                 // DOWN at 25 returns 2 and UP at 0 returns 1, edge codes the caller can act on.
                 assertEquals("at the end", 2, num("ProgressBarRegistry", "handleInput", "t2panel", 1));
+                // Stepping back from the end by keys: each UP moves 10 and returns 0, and the
+                // third stops at 0 instead of going to -5; only a further UP reports the top.
+                int[] back = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    press(UP);
+                    assertEquals(0, num("ProgressBarRegistry", "handleInput", "t2panel", 1));
+                    back[i] = state[5];
+                }
+                assertArrayEquals("up steps back and stops at the top", new int[] {15, 5, 0}, back);
+                press(UP);
+                assertEquals("stepped back to the top", 1, num("ProgressBarRegistry", "handleInput", "t2panel", 1));
                 call("ProgressBarRegistry", "setValue", "t2panel", 0);
                 press(UP);
                 assertEquals("at the top", 1, num("ProgressBarRegistry", "handleInput", "t2panel", 1));
@@ -622,6 +633,17 @@
             tap(5, 2);
             // x 5 falls in the first 60 px, so the tap selects tab 0.
             assertEquals(0, num("MenuLoader", "handleInput", "t2tabs", 3));
+            // x 125 lies in the last third (120 to 180) and x 65 in the middle one (60 to 120);
+            // each tap lands on a tab other than the selected one.
+            tap(125, 2);
+            assertEquals("a tap in the last third selects the last tab", 2, num("MenuLoader", "handleInput", "t2tabs", 3));
+            tap(65, 2);
+            assertEquals("a tap in the middle third selects the middle tab", 1, num("MenuLoader", "handleInput", "t2tabs", 3));
+            // Taps and keys move one selection: LEFT after a tap on the last tab goes to 1.
+            tap(125, 2);
+            assertEquals(2, num("MenuLoader", "handleInput", "t2tabs", 3));
+            press(LEFT);
+            assertEquals("keys continue from a tapped tab", 1, num("MenuLoader", "handleInput", "t2tabs", 3));
             call("MenuLoader", "remove", "t2tabs");
         });
     }
